Nothing in the league tests shows that a division board leaves out players from other divisions. A server that mixed divisions together would go unnoticed. Add a case where a higher-scoring player has joined another division and must not appear on the board.

The league service is run against the real local server, but no case puts players into two different divisions. If the server ranked everyone who has joined on one board, nothing would point to it. That matters because a board is only meaningful among players of the same division, and a stranger with a high score would push the rightful leader down.

I give this its own test instead of slipping a third player into an existing ranking scenario, so a failure names the broken rule directly. Cy joins division 2 with 900 points, then Di joins division 1 with 300, and the board is requested for Di. Cy's score is deliberately the higher one: a mixed board would then give a wrong first row as well as an extra name. With these inputs a mixing server would return Cy first and Di second, which passes unnoticed today. Under the new case the first-row check fails on "Cy" where "Di" is expected. A correct server puts Di first, marked as the current player.

The first-row check alone is not enough, since Cy could still turn up lower on a badly sorted board, so every row is also compared against Cy's nickname. That needs `assertNotEquals` among the static imports. I also check that Cy's join returns a count. Without that, a join that came back empty could make Cy's absence prove nothing.

The server is shared by the whole class, so players left behind by one test could reach another. I use divisions 1 and 2 and new uids to keep this case apart from the rest. Di joins last, so Di is the current player in preferences when the board is read. I do not assert the number of rows, because whether a board holds only joined players or is filled up some other way is the server's business and has no bearing on this rule.

@@ -10,6 +10,7 @@
 
 import static app.firestore.ServiceTestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -176,6 +177,25 @@
     }
 
     @Test
+    public void playersOfAnotherDivisionStayOffTheBoard() throws Exception {
+        DivisionRepository league = league(standIn());
+        // Cy's score is the higher one, so Cy would lead the board if the divisions were mixed.
+        player("league-cy", 2, "Cy", 2, 900);
+        assertNotNull(body(league::getDivisionCount));
+        player("league-di", 1, "Di", 5, 300);
+        int divisionNumber = body(league::getDivisionCount);
+
+        UserEntity di = user(1, divisionNumber, "Di", 5);
+        DivisionEntity board = body(c -> league.getDivision(di, true, c));
+        PlayerEntity first = board.getPlayers().get(0);
+        assertEquals("Di", first.getNickname());
+        assertTrue(first.getCurrentPlayer());
+        for (PlayerEntity listed : board.getPlayers()) {
+            assertNotEquals("Cy", listed.getNickname());
+        }
+    }
+
+    @Test
     public void serverTimeFollowsTheServersClock() throws Exception {
         ServerTimeRepository utils = utils(standIn());
         try {
